Page scripts and style rules can only refer to a component's element by putting "#" in front of its HTML id themselves, which breaks when the id holds a dot, colon or space. Offer a ready selector for the same prefix and arguments, leaving the ids unchanged.

getHtmlComponentId puts "id_" in front of whatever getParameterString builds, and templates such as EditMailRuleDialog and EditOrCreateWorkItem write that value into the page as an element id. An id may hold nearly any character, but a selector may not. In appendSafeString a string without '-' is appended as it stands, so a dot or colon in an argument's text ends up in the id. The names from getFullLabeledInputName that callers use as prefix may probably carry punctuation too, though that should be checked.

Take the prefix "dialog.save" with no further arguments. The id is "id_dialog.save", and gluing "#" to it gives "#id_dialog.save", which asks for an element with id "id_dialog" and class "save", so nothing is found. I want getHtmlComponentSelector to give "#id_dialog\.save" for that input, which matches the element. For the prefix "save" it gives plain "#id_save", the same as gluing by hand.

Replacing the awkward characters inside the id would also make it selectable, but it would change names that pages already carry and that other code may look up. Escaping only in the selector leaves every present result alone. I build it on getHtmlComponentId instead of repeating the "id_" part, so the two cannot drift apart. The helper puts a backslash before each ASCII character that is not a letter, digit, '_' or '-'. Characters outside ASCII are allowed in a selector and stay bare. A digit at the start needs no special care, because the id always begins with "id_".

One limit is that a backslash before a line break is not a valid escape, so an id with a line break in it still has no usable selector; I accept that, since such an id makes little sense. Another is that the result is selector text, so a caller who places it inside a script string literal must still escape it for that literal, and the comment should say so. A test should pin down a dot, a colon, a space, a plain name and a non-ASCII letter, and check that getHtmlComponentId still returns the unescaped id.

@@ -20,6 +20,14 @@
     public static String getHtmlComponentId(String prefix, Object... args) {
         // Adds "id_" in front of getParameterString.
         return "id_" + ParameterUtil.getParameterString(prefix, args);
+    }
+
+    /**
+     * Selector of the element whose id is getHtmlComponentId of the same arguments. The result is
+     * plain selector text: inside a script string literal its backslashes must be escaped again.
+     */
+    public static String getHtmlComponentSelector(String prefix, Object... args) {
+        return "#" + ParameterUtil.escapeForSelector(ParameterUtil.getHtmlComponentId(prefix, args)); //NON-NLS
     }
 
     /**
@@ -86,6 +94,18 @@
         ParameterUtil.appendSafeString(builder, asString);
     }
 
+    private static String escapeForSelector(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (char c : id.toCharArray()) {
+            // Non-ASCII characters are allowed in a selector as they are.
+            if (c < 128 && !Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static void appendSafeString(StringBuilder builder, String string) {
         if (string.indexOf('-') == -1) {
             builder.append(string);
